The points header on the integral screen loads when the screen opens and again only after returning from sign-in. If that load fails or the balance changes meanwhile, the figures stay out of date. Let users refresh them by tapping either points figure.

The points are requested once, by presenter.load(this) at the end of initData. The class comment names one other trigger: coming back from the sign-in screen with result code 333. Nothing else on this path asks for the points again, so a user whose first request fails, or whose balance moves while the screen stays open, has to leave the screen or go through sign-in to get current numbers. The presenter can already repeat the request; what is missing is a way for the user to ask for it.

I attach one shared click listener to canUseIntegral and allIntegral, and it calls presenter.load with the activity, the same call initData makes. Both figures come from that one load, so tapping either should do the same thing. The other option is a butterknife click annotation, but MyIntegralActivity_ViewBinding sits in the source tree as its own class typed on this activity, so new annotated ids would probably have to be matched there too. Setting the listener in code keeps the behaviour in this class. I do it after the presenter is created, so a tap can never reach an unset field.

Take a user who opens the screen and taps the available points once. Today that makes one request in total, the opening one, and the tap does nothing. With the listener it makes two, and the second goes through the same presenter and callback as the first. A user who never taps still causes just the opening request. Two quick taps start two loads; I accept that, since each asks for the same points and a lock could leave the header untappable if a reply never arrives.

The class comment lists what reloads the points, so it has to mention the tap as well. A test should use a fake presenter and pin down one load after opening, one more for a tap on each figure, and that the activity is the argument each time. It still has to be checked that the layout leaves both figures a comfortable touch area.

@@ -5,6 +5,7 @@
  * are kept in two lists whose indexes match the fragment order. Tapping either one, or swiping the
  * pager, goes through CommonUtils.selectTabWithPager with that index, so both routes update the
  * same tab highlight. Returning from the sign-in screen with result code 333 reloads the points.
+ * Tapping either points figure in the header reloads them too.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -160,7 +161,24 @@
             }
         });
         presenter.load(this);
-    }
+        initPointsReload();
+    }
+
+    /**
+     * Lets a tap on either points figure in the header load the points again. Both figures come
+     * from the same request, so they share one listener. Call this after presenter is set.
+     */
+    private void initPointsReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.load(MyIntegralActivity.this);
+            }
+        };
+        canUseIntegral.setOnClickListener(reloadListener);
+        allIntegral.setOnClickListener(reloadListener);
+    }
+
     /*积分兑换某一物品接口P层*/
     private IntegralOrderPresenter presenter;
 
